On the guide-collection screen, toggling a collected guide does not behave well with the progress dialog. A successful update starts a list reload while the update call is still finishing. The update's own completion then closes the dialog, so the screen looks idle while the list is still loading.

If the user toggles several guides quickly, several reloads run at once. Whichever answer arrives last is shown, even if it is older than another.

The dialog should stay up until every outstanding call on the screen has finished. Only the newest list request should update the view or report its errors.

Right now every network call in this presenter handles the dialog on its own. Each one calls mView.showProgressDialog() at the start and mView.closeProgressDialog() in both onCompleted and onError. That is fine while calls never overlap.

The update call breaks this. In callApiUpdCollectGuides, onNext checks rtn.getRtnCode() == 1 and calls callApiGetCollectGuides() directly. That shows the dialog a second time and starts the list request. Rx delivers onNext before onCompleted, so the update's onCompleted runs immediately afterwards and closes the dialog. The list request is most likely still on the network at that point. The user gets a screen that looks settled, and then the list changes under them a moment later. When the list request finishes, it closes a dialog that is already closed.

Take one successful toggle. Today the sequence is show, show, close (update completes), and then later close (list completes). The dialog is visible only until the update returns.

With a count of outstanding requests the sequence changes. The update begins and the count goes 0→1, which shows the dialog. The reload begins and the count goes 1→2 with no second show. The update completes and the count goes 2→1 with no close. The list completes and the count goes 1→0, which closes the dialog. The dialog now covers exactly the span in which something is still loading.

I keep the counter in the presenter as a plain int with two private helpers. One shows the dialog only on the 0→1 transition. The other closes it only on the 1→0 transition and ignores a call when the count is already zero, so a stray extra completion can never drive it negative. Rx guarantees that a subscriber gets either onCompleted or onError and never both. So every request ends exactly once if each terminal callback calls the ending helper once. The callbacks probably arrive on the main thread, as they already touch the view directly, so an unsynchronised int is enough.

The second problem is overlap between list requests. Suppose the user toggles two guides quickly and both updates return code 1. Two list requests are then in flight, A started before B. If A's response arrives after B's, the view ends up showing A's list, which does not include the second toggle.

I considered unsubscribing the previous list subscriber when a new one starts. An unsubscribed subscriber never gets onCompleted, though, so the counter would have to be adjusted by hand. That adjustment depends on whether the subscriber was already terminated, which in turn depends on how HttpMethods2 subscribes and is not something I want to rely on. Instead, the presenter remembers the most recent list subscriber, and each list subscriber checks that it is still the latest before it hands data to getGuidesCallBack. A superseded request then runs to its end and still decrements the counter, but its result is dropped. In the same example, A's late answer is ignored and B's list stays on screen.

The same question comes up for errors. A failed stale request should not raise an error on the view when a newer request is already on its way and will either succeed or report its own failure. So ResponseError.handle is called only when the failing subscriber is the latest one, and the counter is decremented either way. The update call's errors are always reported as before, since every update is a distinct user action. The TLog line in the list onNext stays before the staleness check, so the log still records every response that arrives. The update call passes type before guide_uid to updCollectListService, and that order stays untouched.

The header comment currently says each call shows the dialog and closes it on completion or error. That is no longer true per call, so it has to describe the shared dialog and the latest-only delivery instead. The comment on the reload in onNext also gains a note that the dialog stays up through the reload. Nothing public changes. CollectionGuidesFragment only refers to the class through getPresenterClass, and the two contract methods keep their signatures.

A test with a mocked view should check several things. One successful update followed by the reload produces exactly one showProgressDialog and one closeProgressDialog, with the close after getGuidesCallBack. A failed update still reaches ResponseError and closes the dialog. When two list requests finish out of order, getGuidesCallBack is called only with the second request's list, and the dialog closes only after both have ended.

@@ -1,9 +1,10 @@
 /*
  * Drives the guide-collection screen's network calls through HttpMethods2 and reports the results
- * to the view. Each call shows the progress dialog first and closes it on completion or on error.
- * Errors are passed to ResponseError.handle together with the view. A successful update (return
- * code 1) chains into a fresh list fetch, so the view sees the reloaded list through
- * getGuidesCallBack.
+ * to the view. The progress dialog is shared by all calls: it is shown when the first call starts
+ * and closed only when the last outstanding call has completed or failed. Errors are passed to
+ * ResponseError.handle together with the view. A successful update (return code 1) chains into a
+ * fresh list fetch, so the view sees the reloaded list through getGuidesCallBack while the dialog
+ * stays up. When list fetches overlap, only the most recent one reaches the view.
  */
 package com.cyvono.wogogo.Function.Fragment.CollectionGuide;
 
@@ -23,30 +24,41 @@
 {
     private String TAG = getClass().getSimpleName();
 
+    // Number of calls still running; the progress dialog stays up while this is above zero.
+    private int mPendingRequests = 0;
+
+    // The most recent list fetch; results and errors of older fetches are dropped.
+    private Subscriber<List<GetCollectListBean>> mLatestGuidesSubscriber;
+
     @Override
     public void callApiGetCollectGuides() {
         // mView must already be attached, since it is used here and inside every callback.
-        mView.showProgressDialog();
+        beginRequest();
 
         Subscriber<List<GetCollectListBean>> subscriber = new Subscriber<List<GetCollectListBean>>()
         {
             @Override
             public void onCompleted() {
-                mView.closeProgressDialog();
+                endRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                ResponseError.handle(e, mView);
-                mView.closeProgressDialog();
+                // A newer list fetch supersedes this one, so its failure is not reported.
+                if (isLatestGuidesRequest(this))
+                    ResponseError.handle(e, mView);
+                endRequest();
             }
 
             @Override
             public void onNext(List<GetCollectListBean> rspCollectionGuide_list) {
                 TLog.e(TAG, "JJJ ____getTravelBeen size____ = " + rspCollectionGuide_list.size());
+                if (!isLatestGuidesRequest(this))
+                    return;
                 mView.getGuidesCallBack(rspCollectionGuide_list);
             }
         };
+        mLatestGuidesSubscriber = subscriber;
 
         // Requests the list in the language that LangConvert reports for the API.
         HttpMethods2.getInstance().getCollectListService(subscriber, LangConvert.getWogogoApiLang());
@@ -55,27 +67,28 @@
 
     @Override
     public void callApiUpdCollectGuides(String guide_uid, String type) {
-        mView.showProgressDialog();
+        beginRequest();
 
         Subscriber<HttpResult_obj> subscriber = new Subscriber<HttpResult_obj>()
         {
             @Override
             public void onCompleted()
             {
-                mView.closeProgressDialog();
+                endRequest();
             }
 
             @Override
             public void onError(Throwable e)
             {
                 ResponseError.handle(e, mView);
-                mView.closeProgressDialog();
+                endRequest();
             }
 
             @Override
             public void onNext(HttpResult_obj rtn)
             {
-                // Reload the list once the update succeeded
+                // Reload the list once the update succeeded; the reload is started before this
+                // call completes, so the progress dialog stays up until the list has arrived.
                 if (rtn.getRtnCode() == 1)
                     callApiGetCollectGuides();
             }
@@ -86,4 +99,22 @@
         HttpMethods2.getInstance().updCollectListService(subscriber, type, guide_uid);
         addSubscribe(subscriber);
     }
+
+    // Shows the progress dialog when the first outstanding call starts.
+    private void beginRequest() {
+        if (mPendingRequests++ == 0)
+            mView.showProgressDialog();
+    }
+
+    // Closes the progress dialog once the last outstanding call has ended.
+    private void endRequest() {
+        if (mPendingRequests == 0)
+            return;
+        if (--mPendingRequests == 0)
+            mView.closeProgressDialog();
+    }
+
+    private boolean isLatestGuidesRequest(Subscriber<List<GetCollectListBean>> subscriber) {
+        return subscriber == mLatestGuidesSubscriber;
+    }
 }
